When a photo entry only flips its loading state, the feed rebinds the whole row, with the full change animation, exactly as if its text or status had changed. The adapter should be told when loading is the only difference, so it can refresh just that part of the row.

Right now the callback answers only the two yes/no questions: whether two positions hold the same item and whether their contents match. For a photo entry, areContentsTheSame compares isLoading, getLiveFeedStatus, getInCompleteTime, isLiveFeed and getUserName. Any difference makes it return false. Because getChangePayload is not overridden, DiffUtil falls back to a null payload. The adapter therefore gets a plain change notification and has to rebind every view in the row. The item animator also crossfades old and new holders. Loading toggles are probably the most frequent change in this feed, so this is wasteful and makes rows flicker.

I want to override getChangePayload. It returns a named payload only when the loading flag is the sole difference among the fields that areContentsTheSame already checks. In every other case it returns null, which keeps today's full rebind. The payload is a public string constant, so the adapter can look for it in onBindViewHolder with payloads. I considered a payload that lists every changed field. That would force the adapter to grow a partial-bind path for each field. The loading-only case is the one with clear value, and it can be added without touching the existing comparisons.

Some edge cases need care. If either model is null, no payload is returned, because there is nothing to partially update safely. Donut-theme entries and mismatched types also return null. DiffUtil calls this only for pairs where areItemsTheSame is true and areContentsTheSame is false. So I only need to check that loading differs and the other four fields match. Callers will notice one change: for a loading-only update, the adapter receives a non-null payload. DefaultItemAnimator then reuses the holder instead of crossfading. An adapter that ignores payloads still does a full bind, so nothing breaks.

Consider an old photo with id 7, isLoading true and user "a", and a new photo with id 7, isLoading false and user "a". Today this gives a null payload and a full rebind. With the override it gives PAYLOAD_LOADING. If the user name also changes to "b", the result is null, exactly as now. Tests should pin both of these cases, plus null models and donut pairs returning null.

@@ -29,6 +29,12 @@
     public final List<FeedSource<?>> oldList;
 
     public final List<FeedSource<?>> newList;
+
+    /**
+     * Change payload for a photo entry whose loading flag is the only compared field that differs.
+     * Adapters may check for it in onBindViewHolder with payloads and refresh just the loading state.
+     */
+    public static final String PAYLOAD_LOADING = "payload_loading";
 
     public FeedDiffCallback(List<? extends FeedSource<?>> oldList, List<? extends FeedSource<?>> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
@@ -111,4 +117,26 @@
         // update.
         return false;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        FeedSource<?> oldSource = this.oldList.get(oldItemPosition);
+        FeedSource<?> newSource = this.newList.get(newItemPosition);
+
+        // Only a photo entry whose loading flag is the sole difference gets a payload. Every other
+        // change returns null, which asks the adapter for a full rebind.
+        if (oldSource instanceof PhotoFeedSource && newSource instanceof PhotoFeedSource) {
+            PhotoModel oldModel = (PhotoModel) oldSource.source;
+            PhotoModel newModel = (PhotoModel) newSource.source;
+            if (oldModel != null && newModel != null
+                    && !Intrinsics.areEqual(oldModel.isLoading(), newModel.isLoading())
+                    && Intrinsics.areEqual(oldModel.getLiveFeedStatus(), newModel.getLiveFeedStatus())
+                    && Intrinsics.areEqual(oldModel.getInCompleteTime(), newModel.getInCompleteTime())
+                    && Intrinsics.areEqual(oldModel.isLiveFeed(), newModel.isLiveFeed())
+                    && Intrinsics.areEqual(oldModel.getUserName(), newModel.getUserName())) {
+                return PAYLOAD_LOADING;
+            }
+        }
+        return null;
+    }
 }
